Multiple-choice questions in the listening review can show a student a verdict that contradicts their own options. The options are marked by checking whether each letter appears in the right and selected answers. The verdict, however, compares the two answers as whole strings. A student who picked exactly the right options, stored in a different order such as "CA" against "AC", sees every option marked correct and still reads "回答错误，得0分". A multiple-choice answer should count as correct whenever the chosen letters are the right letters, in any order. The single-choice review should behave as it does now.

The fragment builds a read-only review of one listening sub-question. For types 5 and 7 it builds disabled radio buttons in `addSingleView`. For type 6 it builds disabled checkboxes in `addCheckBoxView`. Each builder fills the question stem through `initQuestionTitle` and the verdict panel through `initAnalysis`, and colours each option cyan when it is right and orange when it was picked wrongly.

The two builders judge "right" in different ways. In `addCheckBoxView` an option counts as right when `rightAnswer.contains(optionName)` holds, and as selected when `selectAnswer.contains(optionName)` holds. That is a membership test, so order does not matter. `initAnalysis` decides the whole verdict with `rightAnswer.equals(myAnswer)`, and its own comment admits that right "AC" with selected "CA" is graded wrong. Take right "AC" and selected "CA". Today options A and C both get `rect_cyan_choice`, a filled cyan box, and B and D keep the default selector. Above them the panel shows `icon_error_answer` and "回答错误，得0分". The option marks say the student was right and the verdict says they were wrong. That contradiction is the bug. Nothing in the model promises that selected letters are stored in the same order as the right answer, so order should not decide the grade.

There is also some dead weight in `addCheckBoxView`. It builds a `HashSet<String> optionSet` by splitting `selectAnswer` with `split("")` and then never uses it. It looks like a set-based comparison was intended and never finished. I want to complete that idea instead of adding a third way of reading answers.

I will add a helper, `toOptionSet`, that turns an answer string into a set of single-character strings and skips whitespace. A null answer gives an empty set. Both the per-option marking in the checkbox builder and the verdict for multiple choice will go through it, so the marks and the verdict cannot disagree again. The checkbox builder computes the right set and the selected set once, before the loop, and tests `contains(optionName)` on each. The dead `optionSet` goes away, and `HashSet` stays imported because the helper uses it.

For the verdict I will add `isAnswerCorrect(rightAnswer, myAnswer)`. A null right answer still returns false, as the documented "null right answer always takes the wrong branch" requires. When the question type is multiple choice, it compares the two option sets. In every other case it keeps the exact `rightAnswer.equals(myAnswer)` test, so single-choice grading does not change at all. I will name the type 6 with a `TYPE_MULTI_CHOICE` constant, because the switch in `initViewAndData` and the new check both depend on it. A constant keeps them from drifting apart. Types 5 and 7 stay as literal cases in the switch, since nothing else refers to them.

I considered an alternative that the code itself suggests: sort the letters of both strings and compare the sorted strings. That would fix the verdict but leave the option marks on the substring test. The two paths could still disagree. For example, `contains` matches a multi-letter option name as a substring, and sorting would not. A shared set is the single rule both can use. I also considered normalising the stored answers before they reach the fragment. The arguments carry the serialized bean, though, and changing what the bean holds is a data question beyond this screen. The displayed texts `tvMyAnswer` and `tvRightAnswer` keep showing the answers exactly as stored.

At this point the two builders are near-duplicates, each about sixty lines. They share the same text size, colour state list, label-and-content HTML assembly, image parser, padding, disabled click and 308dp layout params. They also share the same cyan, orange and default branching and differ only in drawables. Fixing the rule in one place while leaving two copies of the rest invites exactly the drift that caused this bug. So I am extracting `initOptionButton`, which takes the `CompoundButton`, the option and the default drawable, and `markOption`, which takes the button, the right and selected flags, and the three drawables. `RadioButton` and `CheckBox` both extend `CompoundButton`, which provides `setButtonDrawable`, so the helpers work for both. This needs an import of `android.widget.CompoundButton`. `URLImageParser` is already built from a radio button, a checkbox and a plain text view, so it probably accepts any `TextView`, and a `CompoundButton` is one.

The HTML assembly moves over unchanged, including the doubled spacing. Label "A" with "<p>dog</p>" still gives "<span>A" followed by six spaces and "dog</span>". Its explanatory comment moves with it. The single-choice marking keeps `optionName.equals(rightAnswer)` and `optionName.equals(selectAnswer)`. The unused `position` counter goes. The order of calls inside each builder stays the same: the single builder fills the verdict before its options and the checkbox builder after them.

For edge cases: duplicated letters collapse, so "AAC" and "AC" count as the same answer for multiple choice. Previously those strings were unequal. That seems right for a set of picks. Separators such as commas land in both sets, so "A,C" against "C,A" also compares equal. Empty answers give empty sets, and those are equal. Right "" with selected "" was correct before and is still correct, and a right answer of only spaces now matches an empty selection too. A null option name was a `NullPointerException` in `String.contains` before. `HashSet.contains(null)` simply returns false, so such an option now keeps the default look. Option names longer than one character no longer match by substring in the checkbox builder. The existing comment says answers are letters joined together, so single-letter names are probably the norm.

Several comments have to follow the code. The `initAnalysis` javadoc currently states that order matters and gives "AC" against "CA" as wrong. It will describe the set comparison for multiple choice and plain equality for single choice. The checkbox comment that calls membership a substring test will say it is a set lookup, keeping the "AC"/"AB" example, which gives the same marks under both rules. The class header gains one sentence saying that multiple-choice answers are compared as sets.

Here is what the two examples give. With right "AC" and selected "CA", the present code shows filled cyan boxes on A and C under an error icon with "回答错误，得0分". The new code shows the same boxes under `icon_right_answer` with "回答正确，得" plus the score plus "分", and the answer in cyan. With right "AC" and selected "AB", both versions mark A filled cyan, C empty cyan and B filled orange, and both show the zero-score error text.

A test should pin down several things. `toOptionSet` should treat "CA", "AC" and "A C" as the same set. Multiple-choice verdicts should be correct for reordered selections and wrong for missing or extra letters. A null right answer should always be wrong. Single-choice grading should still be exact string equality. The drawable chosen for each option should agree with the verdict whenever every right option is selected and nothing else is.

@@ -5,7 +5,8 @@
  * from the option list. Both builders fill the question text through initQuestionTitle and the
  * verdict panel through initAnalysis. All of these read the shared homeworkDetail field and write
  * into the bound views, so the views must be bound before initViewAndData runs. Options are
- * coloured cyan when correct and orange when picked wrongly.
+ * coloured cyan when correct and orange when picked wrongly. Multi-choice answers are compared as
+ * sets of option letters, both for the option marks and for the verdict, so order never matters.
  */
 package cn.valsaria.app.main.homework.fragment;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +34,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenChildAnalysisFragment extends BaseFragment {
 
@@ -42,6 +45,11 @@
     private HomeworkDetailBean.HomeworkDetail homeworkDetail;
     private ViewPager viewPager;
     private int sumPosition;
+
+    /**
+     * Question type drawn as checkboxes; its answers are graded as sets of option letters.
+     */
+    private static final int TYPE_MULTI_CHOICE = 6;
 
     /**
      * Packs the question and both positions into arguments, which the framework keeps when the
@@ -79,7 +87,7 @@
                 addSingleView();
                 break;
 
-            case 6:
+            case TYPE_MULTI_CHOICE:
                 addCheckBoxView();
                 break;
 
@@ -130,55 +138,18 @@
             String selectAnswer = homeworkDetail.getSelectAnswer();
             String rightAnswer = homeworkDetail.getRightAnswer();
             if (optionsOuts != null && optionsOuts.size() > 0) {
-                int position = 0;
                 for (HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option : optionsOuts) {
                     RadioButton radioButton = new RadioButton(getActivity());
-                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    radioButton.setTextColor(getResources().getColorStateList(R.color.selector_single_choice_test));
-                    String str_opt = option.getOptionName() + "   ";
-                    String str_content = option.getContent();
-                    String replace_str = "";
-                    // When the content is HTML paragraphs, each <p> becomes a <span> prefixed with
-                    // the label, so the label sits inline with the text instead of after a
-                    // paragraph break; plain content is just appended after the label. Example:
-                    // label "A" and "<p>dog</p>" give "<span>A" plus six spaces plus "dog</span>",
-                    // since str_opt already ends in three spaces.
-                    if (str_content.contains("<p>")) {
-                        replace_str = str_content.replace("<p>", "<span>" + str_opt + "   ").replace("</p>", "</span>");
-                    } else {
-                        replace_str = str_opt + "   " + str_content;
-                    }
-
-                    // Html.fromHtml hands each <img> source in the option content to this parser,
-                    // which is given the button the text is shown in.
-                    URLImageParser imageParser = new URLImageParser(radioButton);
-                    radioButton.setText(Html.fromHtml(replace_str, imageParser, null));
-                    radioButton.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
-                    radioButton.setButtonDrawable(R.drawable.selector_testing_single_choice_bg);
-                    // Fixed width of 308dp, with the height fitting the text.
-                    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(UIUtils.dip2px(308), RadioGroup.LayoutParams.WRAP_CONTENT);
-                    radioButton.setLayoutParams(layoutParams);
-                    // Not clickable, so the student cannot change a reviewed answer.
-                    radioButton.setClickable(false);
+                    initOptionButton(radioButton, option, R.drawable.selector_testing_single_choice_bg);
                     String optionName = option.getOptionName();
 
                     // Example with right answer "B" and selected "C": B gets cyan text and an
                     // empty cyan circle, C gets orange text and a filled orange circle, and the
                     // other options keep the default selector. Had the student picked B, its
                     // circle would be filled cyan.
-                    if (optionName.equals(rightAnswer)) {
-                        radioButton.setTextColor(getResources().getColor(R.color.color_cyan));
-                        if (optionName.equals(selectAnswer)) {
-                            radioButton.setButtonDrawable(R.drawable.circle_cyan_choice);
-                        } else {
-                            radioButton.setButtonDrawable(R.drawable.circle_cyan_none_choice);
-                        }
-                    } else if (optionName.equals(selectAnswer)) {
-                        radioButton.setTextColor(getResources().getColor(R.color.color_orange));
-                        radioButton.setButtonDrawable(R.drawable.circle_orange_choice);
-                    }
+                    markOption(radioButton, optionName.equals(rightAnswer), optionName.equals(selectAnswer),
+                            R.drawable.circle_cyan_choice, R.drawable.circle_cyan_none_choice, R.drawable.circle_orange_choice);
                     radioGroup.addView(radioButton);
-                    position++;
                 }
             }
         }
@@ -191,55 +162,22 @@
     private void addCheckBoxView() {
         if (homeworkDetail != null) {
             initQuestionTitle();
-            HashSet<String> optionSet = new HashSet<>();
-            String selectAnswer = homeworkDetail.getSelectAnswer();
-            String rightAnswer = homeworkDetail.getRightAnswer();
-            if (selectAnswer != null && !"".equals(selectAnswer.trim())) {
-                String[] split = selectAnswer.split("");
-                for (String str : split) {
-                    optionSet.add(str);
-                }
-            }
+            // Answers are letters joined together, read as sets so that the option marks and
+            // the verdict in initAnalysis apply the same rule.
+            Set<String> rightSet = toOptionSet(homeworkDetail.getRightAnswer());
+            Set<String> selectSet = toOptionSet(homeworkDetail.getSelectAnswer());
 
             List<HomeworkDetailBean.HomeworkDetail.OptionsOutsBean> optionsOuts = homeworkDetail.getOptionsOuts();
             if (optionsOuts != null && optionsOuts.size() > 0) {
                 for (HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option : optionsOuts) {
                     CheckBox checkBox = new CheckBox(getActivity());
-                    checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    checkBox.setTextColor(getResources().getColorStateList(R.color.selector_single_choice_test));
+                    initOptionButton(checkBox, option, R.drawable.selector_testing_more_choice_bg);
                     String optionName = option.getOptionName();
-                    String str_opt = optionName + "   ";
-                    String str_content = option.getContent();
-                    String replace_str = "";
-                    if (str_content.contains("<p>")) {
-                        replace_str = str_content.replace("<p>", "<span>" + str_opt + "   ").replace("</p>", "</span>");
-                    } else {
-                        replace_str = str_opt + "   " + str_content;
-                    }
-
-                    URLImageParser imageParser = new URLImageParser(checkBox);
-                    checkBox.setText(Html.fromHtml(replace_str, imageParser, null));
-                    checkBox.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
-                    checkBox.setButtonDrawable(R.drawable.selector_testing_more_choice_bg);
-                    checkBox.setClickable(false);
-                    // Answers are letters joined together, so membership is a substring test. With
-                    // right "AC" and selected "AB", A gets a filled cyan box, C an empty cyan box,
-                    // B a filled orange box, and D keeps the default selector.
-                    if (rightAnswer != null && rightAnswer.contains(optionName)) {
-                        checkBox.setTextColor(getResources().getColor(R.color.color_cyan));
-                        if (selectAnswer != null && selectAnswer.contains(optionName)) {
-                            checkBox.setButtonDrawable(R.drawable.rect_cyan_choice);
-                        } else {
-                            checkBox.setButtonDrawable(R.drawable.rect_cyan_none_choice);
-                        }
-                    } else if (selectAnswer != null && selectAnswer.contains(optionName)) {
-                        checkBox.setTextColor(getResources().getColor(R.color.color_orange));
-                        checkBox.setButtonDrawable(R.drawable.rect_orange_choice);
-                    }
-                    // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so linearOption
-                    // accepts it.
-                    RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(UIUtils.dip2px(308), RadioGroup.LayoutParams.WRAP_CONTENT);
-                    checkBox.setLayoutParams(layoutParams);
+                    // Membership is a set lookup. With right "AC" and selected "AB", A gets a
+                    // filled cyan box, C an empty cyan box, B a filled orange box, and D keeps the
+                    // default selector.
+                    markOption(checkBox, rightSet.contains(optionName), selectSet.contains(optionName),
+                            R.drawable.rect_cyan_choice, R.drawable.rect_cyan_none_choice, R.drawable.rect_orange_choice);
                     linearOption.addView(checkBox);
                 }
             }
@@ -255,6 +193,56 @@
         String replace_content = homeworkDetail.getContent().replace("<p>", "<span>").replace("</p>", "</span>");
         URLImageParser imageParserQuestion = new URLImageParser(tvQuestion);
         tvQuestion.setText(Html.fromHtml(replace_content, imageParserQuestion, null));
+    }
+
+    /**
+     * Sets up one disabled option button, radio or checkbox alike: text size, default colours,
+     * the labelled option text, padding, the default drawable and a fixed 308dp width.
+     */
+    private void initOptionButton(CompoundButton button, HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option, int defaultDrawable) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setTextColor(getResources().getColorStateList(R.color.selector_single_choice_test));
+        String str_opt = option.getOptionName() + "   ";
+        String str_content = option.getContent();
+        String replace_str = "";
+        // When the content is HTML paragraphs, each <p> becomes a <span> prefixed with
+        // the label, so the label sits inline with the text instead of after a
+        // paragraph break; plain content is just appended after the label. Example:
+        // label "A" and "<p>dog</p>" give "<span>A" plus six spaces plus "dog</span>",
+        // since str_opt already ends in three spaces.
+        if (str_content.contains("<p>")) {
+            replace_str = str_content.replace("<p>", "<span>" + str_opt + "   ").replace("</p>", "</span>");
+        } else {
+            replace_str = str_opt + "   " + str_content;
+        }
+
+        // Html.fromHtml hands each <img> source in the option content to this parser,
+        // which is given the button the text is shown in.
+        URLImageParser imageParser = new URLImageParser(button);
+        button.setText(Html.fromHtml(replace_str, imageParser, null));
+        button.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
+        button.setButtonDrawable(defaultDrawable);
+        // Fixed width of 308dp, with the height fitting the text. RadioGroup.LayoutParams
+        // extends LinearLayout.LayoutParams, so linearOption accepts it too.
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(UIUtils.dip2px(308), RadioGroup.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(layoutParams);
+        // Not clickable, so the student cannot change a reviewed answer.
+        button.setClickable(false);
+    }
+
+    /**
+     * Colours a right option cyan, filled when it was picked and empty when it was missed, and a
+     * wrongly picked option orange; any other option keeps its default look.
+     */
+    private void markOption(CompoundButton button, boolean isRight, boolean isSelected,
+                            int rightSelectedDrawable, int rightUnselectedDrawable, int wrongSelectedDrawable) {
+        if (isRight) {
+            button.setTextColor(getResources().getColor(R.color.color_cyan));
+            button.setButtonDrawable(isSelected ? rightSelectedDrawable : rightUnselectedDrawable);
+        } else if (isSelected) {
+            button.setTextColor(getResources().getColor(R.color.color_orange));
+            button.setButtonDrawable(wrongSelectedDrawable);
+        }
     }
 
     @BindView(R.id.ivErrorOrRightIcon_listenChildAnalysisFragment)
@@ -269,16 +257,16 @@
     TextView tvAnalysis;
 
     /**
-     * Fills the verdict panel. Correctness is plain string equality of whole answers, so for
-     * multi-choice the letters must match in the same order: right "AC" with selected "CA" counts
-     * as wrong. A null right answer always takes the wrong branch.
+     * Fills the verdict panel. For single choice, correctness is plain string equality of whole
+     * answers. For multi-choice the answers are compared as sets of letters, so right "AC" with
+     * selected "CA" counts as correct. A null right answer always takes the wrong branch.
      */
     private void initAnalysis() {
         String rightAnswer = homeworkDetail.getRightAnswer();
         String myAnswer = homeworkDetail.getSelectAnswer();
         String localScore = homeworkDetail.getScore();
         String analysis = homeworkDetail.getExplain();
-        if (rightAnswer != null && rightAnswer.equals(myAnswer)) {
+        if (isAnswerCorrect(rightAnswer, myAnswer)) {
             ivErrorOrRightIcon.setImageResource(R.drawable.icon_right_answer);
             // Correct case: shows the question's own score, so a score of "5" reads as answered
             // correctly, 5 points. The student's answer is shown in cyan.
@@ -302,4 +290,35 @@
 
     }
 
+    /**
+     * Grades the whole answer: multi-choice by equal letter sets, any other type by string
+     * equality. A null right answer is never correct.
+     */
+    private boolean isAnswerCorrect(String rightAnswer, String myAnswer) {
+        if (rightAnswer == null) {
+            return false;
+        }
+        if (homeworkDetail.getType() == TYPE_MULTI_CHOICE) {
+            return toOptionSet(rightAnswer).equals(toOptionSet(myAnswer));
+        }
+        return rightAnswer.equals(myAnswer);
+    }
+
+    /**
+     * Splits an answer of joined letters into single-letter strings, ignoring whitespace; a null
+     * answer gives an empty set.
+     */
+    private static Set<String> toOptionSet(String answer) {
+        Set<String> optionSet = new HashSet<>();
+        if (answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    optionSet.add(String.valueOf(c));
+                }
+            }
+        }
+        return optionSet;
+    }
+
 }
